PostRepository starts every local write as an independent coroutine, so two writes requested one after the other can reach the DAO in either order. Clearing the stored posts and then inserting a fresh list can therefore end with an empty table, and deleting a post just after inserting it can leave it stored. Writes should take effect one at a time, in the order in which they were requested, even when they come from different PostRepository instances, since these share one database. Write methods should still return at once, and dbPosts should still read directly, without waiting.

Every public write method in this class has the same shape. It builds a new CoroutineScope on Dispatchers.Main, launches a coroutine there and calls one private suspend helper. The helper then moves the DAO call to Dispatchers.Default, as insertPost does with withContext. The main thread stays free and the caller gets control back at once, and both of those properties are worth keeping. What is missing is any relation between one launched coroutine and the next, and the comment at the top of the file admits this openly.

The order is lost at the switch to Dispatchers.Default. The main thread starts the launched coroutines in the order in which they were launched, so up to that point everything is in sequence. Each coroutine then suspends in its helper and hands its block to a pool with several worker threads. Two blocks handed over shortly after each other can run at the same time, and whichever reaches the database first wins. Nothing makes the second block wait until the first has finished.

The pair that matters most is deleteAllNotes followed by insertall. The post data source calls both of them on its repository, probably one straight after the other to refresh the local copy. Suppose the table holds posts A and B, and the caller requests deleteAllNotes() and then insertall(listOf(C, D)). Under the present lines the insert may finish first, and the delete then removes every row, including C and D. The table ends up empty although the caller asked for C and D. With ordered writes the delete finishes before the insert starts, so the table ends with C and D.

A smaller example shows that the problem is not limited to bulk calls. Take insert(P) followed directly by delete(P), where P is not yet stored. Today the delete can run first and find nothing to remove, after which the insert stores P, so a post that the caller deleted stays in the table. Once the writes are ordered, P is inserted and then removed, and the table does not contain it. The same reasoning applies to insert(P) followed by update(P), where an early update would probably match no row.

I solve this with a Mutex that is held for the whole of each write. A private function, enqueueWrite, launches on Dispatchers.Main as before, takes the lock and then runs the helper it was given. The main thread starts the coroutines in launch order, so they ask for the lock in launch order, and the kotlinx Mutex serves its waiters first come, first served. The lock is released only after the helper has returned, which means after its DAO call has completed. Together these facts give the order that the caller expects.

The position of the lock matters as much as its presence. If I took it inside the withContext block, the coroutines would already be on pool threads when they asked for it, and they could ask in the wrong order. The writes would then no longer overlap, but the delete could still follow the insert. For the same reason the launch has to stay on Dispatchers.Main, even though it looks tempting to start directly on Dispatchers.Default and save a thread switch. I put this in the comment on enqueueWrite, because a later cleanup could easily break it.

The lock also has to be shared between instances. The view model creates its own PostRepository and the data source creates another, while both obtain their DAO from the LocalDatabase singleton. A lock stored per instance would order the writes of each object separately and leave the two objects free to overtake each other. I therefore keep writeMutex in a private companion object, so that there is one lock for the one database. The cost is that an unrelated write from the other instance also has to wait its turn, which seems acceptable for short local writes.

I considered a Channel with a single consumer coroutine, which is the other obvious way to build a queue. It would need a long-lived scope, and an exception from one write would end the consumer unless I caught it, so all later writes would silently stop. Catching it would change how failures surface today. With the Mutex, each write keeps its own coroutine, and an exception from the DAO ends only that coroutine, as it does now. The withLock function releases the lock on that path too, so a failed write does not block those behind it.

Another option is one method that clears and refills the table in a single step. That would cover the refresh case, but callers would have to switch to it, and insert followed by delete would remain unordered. Ordering all writes behind the existing methods repairs both cases, and no caller has to change, because every public signature stays as it is. The private helpers also keep their role, so the dispatcher switch remains where a reader already expects it. The repeated launch code collapses into the one function that holds the ordering rule.

The methods for likes and comments go through the queue as well. The helper for comments stores nothing in the local database, so its turn in the queue has no visible effect at present. I still route it the same way, because a real write added there later should not bypass the order without anyone noticing. A caller can notice one difference in general: a write may now start later than before, since it waits for all earlier ones. The methods still return immediately, so no calling thread is held up by that wait.

Reads are deliberately left outside the queue. The dbPosts getter runs on the calling thread and is not a suspend function, so making it wait would mean blocking that thread. If it blocked the main thread, the queued coroutines could not resume there to release the lock, and the app would hang. A read made straight after a write can therefore still return the earlier rows, exactly as it can today. I state this in the comment on dbPosts, so that nobody takes the ordering of writes as a promise about reads.

A test should use a DAO whose first write is held back until the test lets it continue. It should request deleteAllNotes and then insertall, check that the insert has not started while the delete is held, and afterwards find exactly the inserted posts. A second case should issue the two calls from two different PostRepository objects, because that is what pins down the shared lock. A third should let the first write throw, with the exception handled by the test, and check that the following write still runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps locally stored posts in step with callers by passing reads and writes to the post DAO of
- * the shared local database. Each public write method starts a coroutine on the main dispatcher
+ * the shared local database. Each public write method queues a coroutine on the main dispatcher
  * and hands off to a private suspend helper, which switches to Dispatchers.Default before calling
- * the DAO. Writes return at once without waiting for the DAO. Separate calls run as independent
- * coroutines, so nothing here orders one write against another. The dbPosts read goes straight to
- * the DAO.
+ * the DAO. Writes return at once without waiting for the DAO. Queued writes run one at a time, in
+ * the order in which they were requested, across all instances of this class, because those
+ * instances share one database. The dbPosts read goes straight to the DAO and does not wait for
+ * queued writes.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uk.co.brinorio.eonnet.db.LocalDatabase
 import uk.co.brinorio.eonnet.socialmodule.post.db.PostDAO
@@ -29,64 +32,50 @@
     private val allPostObserver = MutableLiveData<List<PostDetails>>()
     /**
      * Queries the DAO on each access, on the calling thread, with no dispatcher switch, so the
-     * caller decides which thread pays for the read.
+     * caller decides which thread pays for the read. The read does not wait for queued writes, so
+     * it can still return posts that a queued write is about to change or remove.
      */
     val dbPosts: List<PostDetails>
         get() = postDAO!!.allpostsDetails
 
     fun insert(postDetails: PostDetails) {
-        // A new scope is made for each call, so no job is kept for cancelling, and a DAO exception
-        // ends this coroutine instead of reaching the caller.
-        CoroutineScope(Dispatchers.Main).launch {
-            insertPost(postDetails)
-        }
+        enqueueWrite { insertPost(postDetails) }
     }
 
     //update
     fun update(postDetails: PostDetails) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updatePost(postDetails)
-        }
+        enqueueWrite { updatePost(postDetails) }
     }
 
     //delete
     fun delete(postDetails: PostDetails) {
-        CoroutineScope(Dispatchers.Main).launch {
-            deletePost(postDetails)
-        }
+        enqueueWrite { deletePost(postDetails) }
     }
 
     //insert all
     fun insertall(postDetailsList: List<PostDetails>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            insertAllPosts(postDetailsList)
-        }
+        enqueueWrite { insertAllPosts(postDetailsList) }
     }
 
     //delete all posts
+    // Posts inserted by a later call are kept, because that write waits for this one.
     fun deleteAllNotes() {
-        CoroutineScope(Dispatchers.Main).launch {
-            deleteAllPosts()
-        }
+        enqueueWrite { deleteAllPosts() }
     }
 
     //update post likes
     fun updatepostlikes(postid: String, likeslist: List<Likes>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updatePostLikes(postid, likeslist)
-        }
+        enqueueWrite { updatePostLikes(postid, likeslist) }
     }
 
     //update post comments
     fun updatepostcomments(postid: String, commentsList: List<PostComment>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            updatePostComments(postid, commentsList)
-        }
+        enqueueWrite { updatePostComments(postid, commentsList) }
     }
 
     private suspend fun insertPost(postDetails: PostDetails) {
         // Moves the DAO write off the main thread; the launching coroutine suspends here until it
-        // completes.
+        // completes, with writeMutex still locked, so the next write cannot start before then.
         withContext(Dispatchers.Default) {
             postDAO!!.insert(postDetails)
         }
@@ -129,4 +118,31 @@
             // comments are not written to the local database
         }
     }
+
+    /**
+     * Runs [write] after every write requested before it, by this or any other PostRepository.
+     *
+     * The launch has to stay on Dispatchers.Main, and the lock has to be taken before the switch to
+     * Dispatchers.Default. The main thread starts coroutines in the order in which they were
+     * launched, so they ask for the lock in that order, and a Mutex serves its waiters first come,
+     * first served.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // A new scope is made for each call, so no job is kept for cancelling, and a DAO exception
+        // ends this coroutine instead of reaching the caller. withLock releases the lock in that
+        // case too, so the next write still gets its turn.
+        CoroutineScope(Dispatchers.Main).launch {
+            writeMutex.withLock {
+                write()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Held for the whole of each write. It is shared by all instances, because they all write
+         * to the same LocalDatabase singleton.
+         */
+        private val writeMutex = Mutex()
+    }
 }
